Installing a downloaded upgrade is fragile. The installer is opened for whatever sits at the upgrade path: a missing, empty or half-downloaded file only produces the system "problem parsing the package" screen. A leftover archive from an upgrade that has already been applied offers to reinstall the same or an older build. Starting the installer from a non-Activity context also fails because the intent has no new-task flag. Only an archive that really is a readable upgrade should ever reach the installer. Stale or broken downloads should be cleaned up so the next check downloads again.

Today `installApk` builds a `File` from `apkDir` and `apkName`, sets `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`, attaches a `file:` URI with the APK MIME type and calls `context.startActivity`. It never checks whether the file exists, whether it has any content, or whether it parses as a package. `installUpgradeApk` forwards to it with the fixed name `"new_merchant.apk"` inside `UpgradeAppDialog.apkDir`. `deleteUpgradeApk` removes that same name. Everything the package installer later complains about is therefore decided before this code runs, and this code does nothing to prevent it.

Three cases go wrong. The first is a failed or interrupted download: the file is absent, zero bytes, or truncated. The installer opens anyway and shows its generic parse error, which gives the user nothing to act on. The second is a stale file. The upgrade has already been installed, but the archive was never deleted, so a later call offers to reinstall the same build. The third is the flags. `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` replaces any flags on the fresh intent, so `FLAG_ACTIVITY_NEW_TASK` is never present. The only caller passes a `context` from the upgrade dialog, which may well be an Activity. But the method takes any `Context`, and with an application or service context `startActivity` would throw.

The platform can already answer the key question. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk. It returns null when the file is not a readable package, and otherwise returns a `PackageInfo` whose `versionCode` can be compared with the installed app. I use that for both problems. A null result means "broken". A version code that is not greater than the installed one means "not an upgrade". No new dependency is needed, because the file already works with `PackageManager` and `PackageInfo`.

For the installed side I add a version-code counterpart to `getVersionName`. It follows the same shape: the same hard-coded package name, the same catch-all with `printStackTrace`, and a sentinel on failure. The sentinel is -1 rather than text, so that a failed lookup makes any readable archive count as newer. That avoids blocking an upgrade just because the local lookup broke. I read `versionCode` rather than `getLongVersionCode`, since the latter needs a newer API level than this code otherwise assumes. For ordinary version numbers the int value is the same.

The archive reading goes into its own public helper that takes a directory and a file name, matching how `installApk` already addresses files. It returns -1 when the path is not a regular file, when its length is zero or less, or when the parser returns null. The explicit file checks skip a parse attempt in the trivial cases. `new File(apkDir, apkName)` with a null directory is still legal, so a null `apkDir` simply resolves to the bare name and fails the existence check.

`installApk` then refuses to start anything when that helper reports -1, and returns false. Otherwise it returns true after `startActivity`. The return type moves from void to boolean. Any existing statement call still compiles and behaves the same for valid files, so this is a compatible change. The generic `installApk` deliberately does not compare versions. It is a plain "install this file" helper, and a caller may legitimately want to install any valid archive. The version rule belongs to the upgrade path only.

For the flags I keep `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I could have routed it through `startNEWTASKActivity`, since that helper exists. But it also adds `FLAG_ACTIVITY_SINGLE_TOP` and would force a new task even when an Activity is available, which changes how the installer stacks for the dialog caller. The conditional flag leaves the Activity case exactly as it is today. The comment above `setFlags` currently says it replaces any flags already on the intent. That stays true, but it needs to mention the flag added right after, so I mend it.

The upgrade path gets a small predicate that reports whether the downloaded upgrade is ready: the archive version code is strictly greater than the installed one. `installUpgradeApk` uses it. When the predicate is false, it deletes the file and returns false. Otherwise it delegates to `installApk`. Deleting is right in both failure cases. A broken file will never become valid, and a stale one will never become newer. Keeping either around only makes the next check repeat the same mistake. `deleteUpgradeApk` is already documented as a no-op for a missing file, so calling it when the download never happened is harmless.

Because the fixed name now appears in the install path, the readiness check and the delete path, I move it into one private constant. This keeps the promise in the header comment that the installed file and the deleted file are the same name. `installUpgradeApk` and `deleteUpgradeApk` both use it. The file header describes installing and deleting the upgrade. I extend it to say that the archive is parsed and version-checked first and that a rejected archive is removed.

Take an installed version code of 5 as an example. Say the dialog's download was cut off and left a 0-byte `new_merchant.apk`. Today `installUpgradeApk` opens the installer on a `file:` URI for that empty file, and the user sees a parse error. With the change, the archive helper returns -1 because the length is 0. Since -1 is not greater than 5, the predicate is false, the file is deleted, no activity starts, and the method returns false.

Now say the directory still holds an archive whose version code is 5, left from the upgrade that produced the current install. Today the installer opens and offers to replace version 5 with version 5. With the change, 5 is not greater than 5, so the file is removed and nothing opens. An archive with version code 6 passes: 6 is greater than 5, so `installApk` runs, parses it again, finds it valid, starts the installer with the same intent as today, and returns true.

One edge is an equal version code built for testing. It will now be refused by the upgrade path, which I think is correct for something called an upgrade. The generic `installApk` still accepts it. Another edge is the -1 sentinel on both sides. An unreadable archive together with a failed installed lookup gives -1 against -1, which is not greater, so nothing installs. That is the safe outcome. Parsing happens twice on the success path, once in the predicate and once in `installApk`. The archive is small and this runs once per upgrade, so I prefer keeping `installApk` self-protecting over threading a parsed result through.

`UpgradeAppDialog` currently calls `installUpgradeApk(context)` as a statement. It keeps compiling and ignores the new result. It probably should react to false, for example by offering to download again, but that belongs in the dialog and still has to be checked there. Nothing else in this file changes. The version name, dialer, task inspection, relaunch and window alpha helpers are untouched.

A test should pin down several cases. A missing file, a zero-length file and a file with random bytes each make `installApk` return false without starting an activity. A valid archive returns true, and the started intent carries `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. For the upgrade path, an archive with a version code equal to or below the installed one is deleted and yields false. An archive with a higher version code is kept and handed to the installer. A failed installed-version lookup should still let a readable archive through.

@@ -4,6 +4,8 @@
  * installing or deleting a downloaded upgrade APK. The methods share no state. launchSelfApp
  * builds on startNEWTASKActivity. installUpgradeApk and deleteUpgradeApk resolve the same file
  * name inside UpgradeAppDialog.apkDir, so the file that is installed is the one that gets deleted.
+ * Before the installer is opened the archive is parsed; the upgrade path also requires its version
+ * code to be newer than the installed one, and removes the file when it is broken or stale.
  * Several methods use a hard-coded package name instead of reading it from the context.
  */
 package com.calvolor.merchant.utils;
@@ -27,6 +29,11 @@
  * 获取apk信息
  */
 public class ApkUtil {
+
+    /**
+     * 升级安装包的文件名，安装、检查和删除都使用同一个名字
+     */
+    private static final String UPGRADE_APK_NAME = "new_merchant.apk";
 
     /**
      * 获取apk当前版本名称
@@ -42,6 +49,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "获取失败";
+        }
+    }
+
+    /**
+     * 获取apk当前版本号
+     * @return 获取失败时返回-1
+     */
+    public static int getVersionCode(Context context){
+        PackageManager pm=context.getPackageManager();
+        try {
+            // Same hard-coded package as getVersionName. A failure yields -1 so that any readable
+            // upgrade archive still counts as newer instead of blocking the upgrade.
+            PackageInfo packinfo=pm.getPackageInfo("com.calvolor.merchant",0);
+            return packinfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
     /**
@@ -155,31 +179,81 @@
     }
 
     /**
-     * 安装apk
+     * 读取apk文件中的版本号
      * @param context
      * @param apkDir
      * @param apkName
-     */
-    public static void installApk(Context context,String apkDir,String apkName){
+     * @return 文件不存在、为空或无法解析时返回-1
+     */
+    public static int getArchiveVersionCode(Context context,String apkDir,String apkName){
         File file = new File(apkDir, apkName);
+        if (!file.isFile() || file.length() <= 0) {
+            return -1;
+        }
+        // getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive.
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return -1;
+        }
+        return archiveInfo.versionCode;
+    }
+
+    /**
+     * 安装apk
+     * @param context
+     * @param apkDir
+     * @param apkName
+     * @return 文件不存在或不是可解析的apk时返回false，此时不会打开安装界面
+     */
+    public static boolean installApk(Context context,String apkDir,String apkName){
+        File file = new File(apkDir, apkName);
+        // A missing, empty or broken file would only make the installer show a parse error, so
+        // nothing is started in that case.
+        if (getArchiveVersionCode(context, apkDir, apkName) < 0) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // setFlags replaces any flags already on the intent. The APK MIME type below routes the
-        // intent to the package installer.
+        // setFlags replaces any flags already on the intent; NEW_TASK is then added only when the
+        // context is not an Activity. The APK MIME type below routes the intent to the package
+        // installer.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
-    }
-
-    public static void installUpgradeApk(Context context){
-        // Uses the same fixed file name that deleteUpgradeApk removes.
-        installApk(context, UpgradeAppDialog.apkDir,"new_merchant.apk");
+        return true;
+    }
+
+    /**
+     * 判断已下载的升级包是否可以安装：能够解析且版本号高于当前已安装版本
+     */
+    public static boolean isUpgradeApkReady(Context context){
+        int apkVersionCode = getArchiveVersionCode(context, UpgradeAppDialog.apkDir, UPGRADE_APK_NAME);
+        return apkVersionCode > getVersionCode(context);
+    }
+
+    /**
+     * 安装已下载的升级包
+     * @return 升级包损坏或不比当前版本新时返回false，并删除该文件
+     */
+    public static boolean installUpgradeApk(Context context){
+        // Uses the same fixed file name that deleteUpgradeApk removes. A broken download or an
+        // archive that is not newer than the installed app, such as a leftover from an upgrade
+        // already applied, is deleted instead of being offered, so the next check downloads again.
+        if (!isUpgradeApkReady(context)) {
+            deleteUpgradeApk();
+            return false;
+        }
+        return installApk(context, UpgradeAppDialog.apkDir, UPGRADE_APK_NAME);
     }
 
     public static void deleteUpgradeApk(){
         // A missing file is a no-op, so this can be called whether or not an upgrade was
         // downloaded.
-        FileUtil.deleteFile(UpgradeAppDialog.apkDir,"new_merchant.apk");
+        FileUtil.deleteFile(UpgradeAppDialog.apkDir, UPGRADE_APK_NAME);
     }
 
 }
